The exchange success screen always closes itself after a fixed five seconds, and the caller has no say in it. Callers should be able to choose how long the screen stays up, and existing callers should keep the five-second behaviour they have today.

Today `start` puts only the coin count into the intent, and `initView` builds `new CountDownTimer(5* 1000, 1000)` with the duration written inline. The countdown label, the auto-close in `onFinish` and the manual close all hang off that one timer. There is no way for a caller to lengthen or shorten it. A flow that wants the user to read the amount longer, or wants to bounce back faster, cannot do so without copying the activity.

The activity already passes its input through intent extras, so the natural route is a second extra next to `exchange_SUCCESS_COUNT`. It carries the number of seconds and gets a public key constant of its own. I add a three-argument `start` that stores it. The existing two-argument `start` delegates to it with a default of 5, so `CoinExchangeActivity`, which calls `start(CoinExchangeActivity.this, amount)`, keeps exactly the same timing. I considered hard-coding a different value or reading it from resources. Neither lets the caller choose per launch, and the extra also survives the activity being recreated from its intent.

In `initView` the duration comes from `getIntExtra` with the same default. A missing extra therefore behaves as today. A zero or negative value would make the timer finish immediately and the screen would flash shut, so such values fall back to the default too. The multiplication uses `1000L` to stay in long arithmetic, which is what `CountDownTimer` takes. The tick interval stays at 1000 ms, the label format `返回上一页（%d）` and its integer division are untouched, and the comment above the timer needs to describe the variable total instead of the fixed 5000 ms.

Under the present code, any launch gives a 5000 ms timer whose label shows 4 when 4999 ms remain. Under the new code, `start(ctx, "20000")` still yields 5000 ms and the same display. `start(ctx, "20000", 10)` yields a 10000 ms timer, first showing 9 at 9999 ms left. `start(ctx, "20000", 0)` falls back to 5000 ms. A test should pin these three cases: the default, an explicit value, and a non-positive value.

@@ -25,11 +25,23 @@
      */
     public final static String exchange_SUCCESS_COUNT = "count";
 
+    /**
+     * Intent extra key for how many seconds the screen stays open before closing itself.
+     */
+    public final static String exchange_SUCCESS_SECONDS = "seconds";
+
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private CountDownTimer mTimer;
 
     public static void start(Context context, String exchangeCoins) {
+        start(context, exchangeCoins, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void start(Context context, String exchangeCoins, int countdownSeconds) {
         Intent intent = new Intent(context, CoinExchangeSuccessActivity.class);
         intent.putExtra(exchange_SUCCESS_COUNT  , exchangeCoins);
+        intent.putExtra(exchange_SUCCESS_SECONDS, countdownSeconds);
         // A non-Activity context has no task to join, and Android refuses to start an activity
         // from one without NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -56,9 +68,15 @@
         // The amount is the coin count divided by 10000 through NumericCompare, with 元 appended.
         tvExchangeSuccessAmount.setText(String.format("%s元", NumericCompare.divide(count, "10000",1 )));
 
-        // 5000 ms total with a tick every 1000 ms; the seconds shown use integer division, so 4999
-        // ms left displays 4.
-        mTimer = new CountDownTimer(5* 1000, 1000) {
+        // Non-positive values would close the screen at once, so they fall back to the default.
+        int seconds = getIntent().getIntExtra(exchange_SUCCESS_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // seconds * 1000 ms total with a tick every 1000 ms; the seconds shown use integer division,
+        // so 4999 ms left displays 4.
+        mTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
